The coroutine dispatch step in this helper class is hard to read and risky to change. Its outcome passes through one local variable assigned in six branches and compared again at the end, the resume state is set by hand before each of three hand-overs, and the event loop's closing call is written twice around a nested try. Make each outcome obvious where it is decided, with the resume state and the event loop cleanup each expressed once. Callers must notice nothing: same results, same order of calls, same handling of failures.

The method dispatchAndSuspend answers one question: does execution carry on, or has the continuation been queued for later? It returns Unit for the first and COROUTINE_SUSPENDED for the second. The present code gets that right as far as I can tell from reading it, so this is a rewrite for clarity and not a correction of results. That shapes everything below: each path has to keep its return value and the order of its calls.

The trouble is how the answer travels. A local named result is declared without a value, then assigned in six places, three times to suspended and three times to unit2. After all the branches close, the code compares result with suspended and returns either result or unit2. Since those are the only two values ever assigned, the comparison decides nothing. A reader still has to check all six assignments to be sure of that, and has to carry each one past several closing braces to learn what it means.

The second problem is repetition. Before dispatcher2.i is called with the plain context, before it is called with the context that carries the gfe, and before eventLoop.r, the same two assignments appear: f becomes Unit and c becomes 1. They belong together, and a fourth hand-over that forgot one of them would be an easy mistake. Nothing in the present shape says that this pair is a required step.

The third problem is the event loop cleanup. After eventLoop.x(true), the code runs the dispatcher and drains the loop inside a try. The catch passes the failure to dispatcher.h, but that call sits in its own try, whose catch calls eventLoop.q(true) and rethrows. A second eventLoop.q(true) follows the whole construct for the ordinary path. This is a finally block spelled out by hand, and somebody who changes one of the two calls can easily miss the other.

I return directly at each decision. In the branch where twf.x accepts the dispatcher, the method hands over and returns suspended on the spot. In the other branch, it hands over with the second context and then looks at refCount.b: if it is not set, the answer is suspended, and if it is set, the answer comes from a separate method that deals only with the event loop. The return of unit2 at the bottom then serves just one case, a continuation that is not a gk3 after interception.

I keep the outer null test and the if/else on twf.x as they stand. Turning them into guard clauses would also be tidy, but it would shift lines that are already clear and would gain little once the deep part has moved out. The two branches are true alternatives, and the existing comment that begins with "Otherwise" reads well against the else. The depth that hurts lies below the refCount.b test, so that is where I spend the effort.

The event loop work divides naturally in two. One method, resumeOnEventLoop, chooses: nothing waiting means Unit, a loop whose c has reached the threshold means queue and suspend, and anything else means run now and return Unit. The other, runOnEventLoop, does the running and the cleanup. I could leave the try block inside the first method, but then the choice and the bracketing of x and q would share one body again, which is part of what makes the present version heavy.

The queue test changes in form only. Today it is a conditional expression that gives true for a null queue and queue.isEmpty() otherwise. Writing it as null or empty says the same thing with the same short circuit, so isEmpty is still never called on null. The comparison with 0x100000000L stays inclusive and stays after the queue test, because a loop with an empty queue must return Unit whatever its c holds.

Take a case with values. Suppose refCount.b is set, the queue holds one entry and eventLoop.c is 4294967296, which is exactly 0x100000000L. The present code passes the queue test, finds the comparison true, sets f and c on the dispatcher, calls eventLoop.r and assigns suspended, which the final comparison lets through. The new code takes the same route through resumeOnEventLoop and returns COROUTINE_SUSPENDED straight away. With eventLoop.c at 4294967295 instead, both versions call x(true), run the dispatcher, drain the loop, call q(true) and answer Unit.

The failure paths need the closest look. Say dispatcher.run() throws an exception A. Today A goes to dispatcher.h, the inner try completes, and the trailing eventLoop.q(true) runs before Unit is assigned. With a single catch and a finally, A goes to dispatcher.h, q(true) runs once, and the caller of runOnEventLoop returns Unit. If dispatcher.h in turn throws B, the present code calls q(true) in the inner catch and rethrows B. The finally version also calls q(true) once and lets B escape. An exception from eventLoop.E() lands in the same catch either way.

Two details must not drift. The call to eventLoop.x(true) stands before the try today, so a failure there reaches the caller without going to dispatcher.h and without a matching q(true). I leave it outside the try. Also, the inline path does not set f and c a second time; they already hold their values from the hand-over just before refCount.b is read. Setting them again might look harmless, but I have no basis for assuming that dispatcher2.i leaves those fields alone, so the inline path stays without it.

The pair of assignments moves into prepareResume, which takes the dispatcher and nothing else. I considered having it make the hand-over call too, but the three hand-overs differ in receiver and arguments: two go through dispatcher2.i with different contexts and one goes through eventLoop.r. A method covering all three would need flags or callbacks. Keeping it to the shared state leaves each hand-over visible. It still runs after context.m0(refCount), as the assignments do now.

The three helpers are private and sit at the end of the class, after serializeVariant, so the public surface is unchanged. The opening comment of the class describes a set of unrelated helpers, and a reader could take the new methods for more of the same, so it should say that they serve the dispatch step. The comment on dispatchAndSuspend should likewise point to the place where the event loop case is decided. No import is needed, since Unit and CoroutineSingletons are already in use here.

A test should pin down each outcome along with the order of calls: an accepted dispatcher, an unset refCount.b, a null queue, an empty queue, and eventLoop.c on both sides of the threshold. The most valuable cases are the failing ones, where the dispatcher throws and then where dispatcher.h throws as well, checking that q(true) is called exactly once in each and that only the second exception escapes. Whether the types involved can be substituted easily in a test still has to be checked; if they cannot, the failing paths deserve a careful reading in review.

@@ -2,7 +2,7 @@
  * Groups unrelated helpers: four static objects tied to one KMS AEAD key type URL, a composable
  * lambda, a point-in-rectangle test, a node result lookup, a saturating subtraction, a coroutine
  * dispatch step and a variant-to-constant mapping. All the static fields are built once, at class
- * load.
+ * load. The private methods at the end serve the coroutine dispatch step only.
  */
 package unnamed;
 
@@ -63,7 +63,8 @@
     /**
      * Resumes through the intercepted continuation's dispatcher. Returns Unit when execution
      * carries on at once, or COROUTINE_SUSPENDED, the Kotlin marker telling the caller that the
-     * continuation will be resumed later, when the dispatch was queued.
+     * continuation will be resumed later, when the dispatch was queued. When the dispatch sets
+     * refCount.b, resumeOnEventLoop decides between the two.
      */
     public static final Object dispatchAndSuspend(Continuation continuation) {
         CoroutineContext context = continuation.getContext();
@@ -73,69 +74,24 @@
         gk3 dispatcher = intercepted instanceof gk3 ? (gk3) intercepted : null;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit2 = Unit.INSTANCE;
-        Object result;
         if (dispatcher != null) {
             cm2 dispatcher2 = dispatcher.d;
             // When twf.x accepts the dispatcher for this context, the continuation is handed to it
             // and the call suspends.
             if (twf.x(dispatcher2, context)) {
-                dispatcher.f = unit2;
-                dispatcher.c = 1;
+                prepareResume(dispatcher);
                 dispatcher2.i(context, dispatcher);
-                result = suspended;
+                return suspended;
             } else {
                 // Otherwise the dispatch runs with a gfe added to the context, and whether
                 // refCount.b is set afterwards decides between using the event loop and
                 // suspending.
                 gfe refCount = new gfe(gfe.c);
                 CoroutineContext coroutineContext2 = context.m0(refCount);
-                dispatcher.f = unit2;
-                dispatcher.c = 1;
+                prepareResume(dispatcher);
                 dispatcher2.i(coroutineContext2, dispatcher);
-                if (refCount.b) {
-                    u14 eventLoop = a2d.a();
-                    hg0 queue = eventLoop.e;
-                    // A null or empty queue on the event loop returns Unit without queuing
-                    // anything.
-                    if (queue != null ? queue.isEmpty() : true) {
-                        result = unit2;
-                    } else {
-                        if (eventLoop.c >= 0x100000000L) {
-                            dispatcher.f = unit2;
-                            dispatcher.c = 1;
-                            eventLoop.r(dispatcher);
-                            result = suspended;
-                        } else {
-                            // Run the continuation right away on the current event loop
-                            eventLoop.x(true);
-                            try {
-                                dispatcher.run();
-                                while (eventLoop.E()) {
-                                }
-                            } catch (Throwable th) {
-                                try {
-                                    // A failure from the continuation goes to dispatcher.h, and
-                                    // eventLoop.q(true) runs on both the normal and the failing
-                                    // path.
-                                    dispatcher.h(th);
-                                } catch (Throwable th2) {
-                                    eventLoop.q(true);
-                                    throw th2;
-                                }
-                            }
-                            eventLoop.q(true);
-                            result = unit2;
-                        }
-                    }
-                } else {
-                    result = suspended;
-                }
+                return refCount.b ? resumeOnEventLoop(dispatcher) : suspended;
             }
-        } else {
-            result = unit2;
-        }
-        if (result == suspended) {
-            return result;
         }
         return unit2;
     }
@@ -151,4 +107,50 @@
         }
         throw new GeneralSecurityException("Unable to serialize variant: " + variant);
     }
+
+    /**
+     * Sets the state that every hand-over of the dispatcher starts from: f holds Unit and c is 1.
+     */
+    private static void prepareResume(gk3 dispatcher) {
+        dispatcher.f = Unit.INSTANCE;
+        dispatcher.c = 1;
+    }
+
+    /**
+     * Resumes the dispatcher through the current event loop. Returns COROUTINE_SUSPENDED when the
+     * dispatcher was queued there, and Unit when the queue was empty or the dispatcher has run.
+     */
+    private static Object resumeOnEventLoop(gk3 dispatcher) {
+        u14 eventLoop = a2d.a();
+        hg0 queue = eventLoop.e;
+        // A null or empty queue on the event loop returns Unit without queuing anything.
+        if (queue == null || queue.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        if (eventLoop.c >= 0x100000000L) {
+            prepareResume(dispatcher);
+            eventLoop.r(dispatcher);
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        runOnEventLoop(eventLoop, dispatcher);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the dispatcher right away on the given event loop, then keeps calling eventLoop.E()
+     * until it returns false.
+     */
+    private static void runOnEventLoop(u14 eventLoop, gk3 dispatcher) {
+        eventLoop.x(true);
+        try {
+            dispatcher.run();
+            while (eventLoop.E()) {
+            }
+        } catch (Throwable th) {
+            dispatcher.h(th);
+        } finally {
+            // Runs on the normal and the failing path, also when dispatcher.h itself throws.
+            eventLoop.q(true);
+        }
+    }
 }
